The fixed numbers on this screen work today, but the methods around them cope badly with any other number. Two of the parsing methods fall back to 1.0 on unreadable text, while the other two let the exception escape and could stop the screen from opening. None of the four notices text that parses to infinity or NaN. Rounding fails on such values, and the doubling loop can end in a division by zero when a limit is zero or negative. Make all of these cases end in a defined result, and keep every current result unchanged.

The header comment describes this class as one screen whose onCreate ends in runAll, which calls eleven small methods in turn. Six of them do arithmetic or parsing on literals, and each carries its own idea of what happens when a literal is not what the code expects. With today's literals nothing goes wrong. The weakness is that the safety depends entirely on those values, and the handling differs between methods that do the same job.

Parsing shows it most plainly. parseOrDefault and parseOrDefaultAgain wrap Float.parseFloat in a try block and return 1.0f when it throws. parseFloatValue and parseFloatAgain make the same call bare. If the text in one of the bare pair became something like "12,5", parseFloat would throw NumberFormatException, and since runAll runs from onCreate, the exception would most likely take the whole screen down. The same text in parseOrDefault gives 1.0.

The guarded pair has a gap of its own. Its catch only helps when parseFloat throws, and parseFloat does not throw for everything unusable. The text "NaN" is legal and yields NaN, and "1e40" is beyond the range of a float and yields Infinity. Under the present lines parseOrDefault hands either of those back as if it were a good number. A method that promises a default should apply it there as well.

I therefore want one place that reads text and decides whether the outcome is usable. parseFinite takes the text, keeps the broad catch the guarded pair already has, and then checks the parsed value with isFinite. Either failure returns FALLBACK_VALUE, which is the same 1.0f the guarded pair uses now. All four parsing methods pass their literal to it. I could wrap the bare pair in copies of the existing try block, but that would make four copies and still leave the infinity gap in each.

For the values in use, nothing moves. "133.33f" parses to 133.33 and "1233.33f" to 1233.33, both finite, so each method returns what it returns now. For "1e40" the guarded pair goes from Infinity to 1.0. For "12,5" the bare pair goes from an exception to 1.0. I keep catching Exception rather than narrowing to NumberFormatException, because a null text raises a different exception and the present catch covers that too.

roundFloat is closely related. It builds a BigDecimal straight from a float, and BigDecimal has no representation for NaN or infinity, so its constructor throws NumberFormatException for either. The literal 12.3333f is fine and rounds half-even to 12.33. Moving the work into roundToHundredths lets me test the value first and return FALLBACK_VALUE when it is not finite. The scale, the rounding mode and the final floatValue call stay exactly as they are.

I considered letting the rounding step return a non-finite value unchanged, which is also a defined result. I prefer the fallback because the parsing side uses it for the same condition, and a single rule is easier to remember: input this class cannot use becomes 1.0. It also means that NaN never leaves any of these numeric methods, so nothing that consumes a result needs its own check.

The doubling loop in computeScale has a different failure. It keeps going while 2133 / i is at least 1213 or 2112 / i is at least 244, and doubles i each time. It passes at 1, 2, 4 and 8 and stops at 16, where the quotients are 133 and 132. That works because both limits are positive: the quotients shrink toward zero and must drop below them eventually.

With a limit of zero it never stops properly. Suppose the 244 were 0. The quotient 2112 / i reaches 0 and 0 >= 0 still holds, so i climbs to 1073741824, the next doubling overflows to -2147483648, and the one after that gives 0. The following test then divides 2133 by zero and throws ArithmeticException. A negative limit follows the same path. This is an overflow problem at heart, with the division only being where it surfaces.

doublingScale holds the same loop with the four numbers as parameters, plus a check before doubling. When i is greater than Integer.MAX_VALUE / 2, another doubling cannot fit in an int, so the loop breaks and returns i. In the zero-limit example that gives 1073741824, the largest power of two an int can hold. Rejecting non-positive limits with an exception would only swap one crash for another, and returning 1 would suggest that no scaling was needed. For 2133, 1213, 2112 and 244 the check is never met and the answer remains 16.

Two details need care. Float.isFinite exists in newer Java, but on Android it arrives only with a later API level, and the minimum level of this app would have to be checked, so I build the check from isNaN and isInfinite, which have always been there. The header comment also says that nothing is shared between the methods, which stops being true. They share no state, only helpers that depend on their arguments alone, and the comment should say so.

Tests should pin both sides. The public methods must still give 133.33, 1233.33, 12.33 and 16. I leave parseFinite, roundToHundredths and doublingScale package-private and static, so a test in the same package can pass them awkward input without building an Activity. The cases worth having are "12,5", "NaN", "1e40" and null text for parsing, NaN and both infinities for rounding, and a zero and a negative limit for the loop. The first two groups should give 1.0 and the last 1073741824.

@@ -1,8 +1,8 @@
 /*
  * Builds one screen: onCreate inflates the vb47 layout, calls run on a new Vb47Helper, then runAll
  * calls eleven methods once each in declaration order. The methods parse fixed strings, round a
- * fixed float, turn 1212 into text, compute 16 by doubling, or return true. Nothing is shared
- * between them, so each call's result is fixed.
+ * fixed float, turn 1212 into text, compute 16 by doubling, or return true. They share no state,
+ * only static helpers that depend on their arguments alone, so each call's result is fixed.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -17,6 +17,9 @@
 import java.text.DecimalFormat;
 
 public class Vb47Activity extends Activity {
+
+    // Stands in for any number that cannot be read or is not finite.
+    private static final float FALLBACK_VALUE = 1.0f;
 
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base class must see this call, or the framework throws
@@ -46,39 +49,53 @@
     }
 
     public Float parseOrDefault() {
+        // This returns 133.33 because the f suffix is legal in parseFloat's grammar.
+        return parseFinite("133.33f");
+    }
+
+    public Float parseFloatValue() {
+        return parseFinite("1233.33f");
+    }
+
+    public Float parseOrDefaultAgain() {
+        return parseFinite("133.33f");
+    }
+
+    /** Reads text as a float; gives FALLBACK_VALUE if it is unreadable or not finite. */
+    static float parseFinite(String text) {
         try {
-            // This returns 133.33 because the f suffix is legal in parseFloat's grammar; the catch
-            // branch yields 1.0 only if parsing throws.
-            Float r = Float.parseFloat("133.33f");
-            return r;
+            // parseFloat accepts "NaN" and turns "1e40" into Infinity without throwing.
+            float r = Float.parseFloat(text);
+            return isFinite(r) ? r : FALLBACK_VALUE;
         } catch (Exception e) {
-            Float r = 1.0f;
-            return r;
+            return FALLBACK_VALUE;
         }
     }
 
-    public Float parseFloatValue() {
-        Float r = Float.parseFloat("1233.33f");
-        return r;
-    }
-
-    public Float parseOrDefaultAgain() {
-        try {
-            Float r = Float.parseFloat("133.33f");
-            return r;
-        } catch (Exception e) {
-            Float r = 1.0f;
-            return r;
-        }
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public int computeScale() {
+        // Integer division: i=1 passes the first test (2133 >= 1213); i=2, 4 and 8 pass the second
+        // (1056, 528, 264 >= 244); i=16 gives 133 and 132, so the loop exits with 16.
+        return doublingScale(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles from 1 until both quotients are below their limits, or until the next doubling would
+     * not fit in an int.
+     */
+    static int doublingScale(int first, int firstLimit, int second, int secondLimit) {
         int i = 1;
 
-        // Integer division: i=1 passes the first test (2133 >= 1213); i=2, 4 and 8 pass the second
-        // (1056, 528, 264 >= 244); i=16 gives 133 and 132, so the loop exits with 16.
-        while (2133 / i >= 1213
-                || 2112 / i >= 244) {
+        while (first / i >= firstLimit
+                || second / i >= secondLimit) {
+            // A limit of zero or less may never be undercut; without this stop i would overflow
+            // to zero and the next division would throw.
+            if (i > Integer.MAX_VALUE / 2) {
+                break;
+            }
             i *= 2;
         }
 
@@ -92,14 +109,22 @@
     }
 
     public Float parseFloatAgain() {
-        Float r = Float.parseFloat("1233.33f");
-        return r;
+        return parseFinite("1233.33f");
     }
 
     public Float roundFloat() {
         // The exact binary value of 12.3333f is rounded half-even to two decimals, which gives
         // 12.33 because the third digit is 3; floatValue returns the closest float.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
+        return roundToHundredths(12.3333f);
+    }
+
+    /** Rounds half-even to two decimals; gives FALLBACK_VALUE if value is not finite. */
+    static float roundToHundredths(float value) {
+        // BigDecimal cannot hold NaN or infinity; its constructor throws for them.
+        if (!isFinite(value)) {
+            return FALLBACK_VALUE;
+        }
+        BigDecimal bigDecimal = new BigDecimal(value);
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bigDecimal.floatValue();
     }
